The exam list task builds a progress dialog and dismisses it once the reply arrives, but nothing in the task ever shows it. While a page of exams loads, the user gets no sign that anything is happening. If the task is cancelled, nothing closes the dialog either. The dialog should appear when a non-silent load starts and close however the load ends.

The constructors create `dialog` through the dialog factory, and the field comment says it is the dialog to be opened. Yet `onPreExecute` only calls super. The only other place the task touches the dialog is the end of `onPostExecute`, where `if (!silent)` calls `dialog.dismiss()`. So nothing in the task makes the dialog visible. The dismiss only has an effect if the dialog happens to be on screen for some other reason. A caller cannot open it instead, because the field has package access and the list screens that start this task live in a different package. The result is that the network round trip and the decryption run with no progress indication at all.

The natural home for showing the dialog is `onPreExecute`, which runs on the UI thread just before `doInBackground`. I show the dialog there when the task is not silent. I check `isShowing()` first so that a dialog the factory may already have shown is not shown a second time. I am not moving the show into the constructors. A task can be built and never executed, and then a visible dialog would be left with no code path that closes it.

Once the task shows the dialog, it also has to close it on every way the task can end. `onPostExecute` is not called for a cancelled AsyncTask, so I override the no-argument `onCancelled`, which the default result-taking variant delegates to. It closes the dialog as well. Both endings go through one private helper that dismisses only when the task is not silent, the dialog exists and it is showing. That keeps the two paths from drifting apart. The helper replaces the inline block at the end of `onPostExecute`, so the dismissal still happens after the toast or the `refreshView(..., 165)` callback, in the same order as today. The file header says that `onPreExecute` only calls super, and that `onPostExecute` always dismisses the dialog. That header needs rewording to describe the new behaviour.

Take a page load with `type` "id". Today the dialog is created and the request goes out with no dialog on screen. After decryption and parsing, the context gets code 165 and `dismiss()` runs on a dialog that was never shown. With the new lines, the dialog is visible from just before the request until after the callback.

Now take a load that is cancelled before the reply arrives. Today that case is harmless only because the dialog never appeared. With the dialog now shown, cancellation must close it. `onCancelled` does that.

The request parameters, the parsing and the toast text are all untouched. A test should check three things: the dialog is showing between `execute` and completion; it is gone after both a successful and an empty reply; and it is gone after `cancel`.

@@ -3,7 +3,7 @@
  * any other value for the remaining list. The background step builds the request from the mode,
  * the employee number and a fixed page size of 10. The UI step decrypts the reply, parses it with
  * the same type and passes it to the context with the code 165. silent is always false, so
- * onPostExecute always dismisses the dialog. onPreExecute only calls super.
+ * onPreExecute shows the progress dialog, and onPostExecute or a cancellation dismisses it.
  */
 package com.zentaria.istudy.task;
 
@@ -121,14 +121,29 @@
 			Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
 		
-		if (!silent) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the progress dialog before the request starts, unless fully silent.
+		if (!silent && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (!silent && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
